The CacheManager tests check only a few happy paths, and several ways of breaking the cache would still pass them. A cleaner that dropped every entry, live or not, passes the cleaner test. A cache that compared identifiers by reference passes too, because the tests only use interned string literals. Nothing checks that one identifier leaves the others alone, that a fresh entry can replace an expired one, or that an entry expiring after it was stored is later cleaned. Cover these behaviours, with the waiting on the background cleaner kept robust against slow scheduling.

The suite builds a CacheManager, stores `Item` instances through the static `putCache`, and reads them back with `getCache`. `Item` reports expiry through a volatile flag the test flips. Two tests deal with the background cleaner. One stores an already-expired item under "gone" and waits until the log shows "cleanCache():removing expired entry - key=gone". The other diffs the live threads around `new CacheManager(0)` and counts the "cleanCache()" messages from the new thread over 2500 ms.

These checks are all one-sided. The cleaner test proves that an expired entry goes away. It says nothing about what happens to an entry that is not expired. A cleaner that removed everything on each pass would log the removal of "gone" and satisfy that test completely.

Take one store of a live item under "live" and an expired one under "dead", followed by a few passes. Today no test asserts anything about that case. With the new test, the log must hold exactly one removal message for "dead" and none for "live", and `getCache("live")` must still return the same instance. The broken everything-removing cleaner fails both of those.

Identifier matching has the same gap. Every test uses string literals such as "key" or "old", and Java interns them. The identifier given to `Item` and the one given to `getCache` are therefore the same object. A cache keyed on reference identity would pass untouched. Storing under `new String("equal")` and reading with a second `new String("equal")` gives two distinct but equal keys. The same goes for two `new Integer(1000)` instances, which also checks that identifiers need not be strings. Today that read has no test. An identity-keyed cache would return null for it, and the new assertion expects the stored item.

Distinct identifiers are only touched indirectly, by the unknown-key test. I want a test that stores "apart-a", "apart-b" and an `Integer.valueOf(7)` identifier, reads each one back, then expires only "apart-b". That checks that the read which removes "apart-b" leaves the other two readable. It guards against an eviction that clears too much, or a key collision between the string and numeric identifiers.

Replacement is tested only between two live items. An expired entry sitting under an identifier is a realistic state, because nothing removes it until a read or a cleaner pass. Putting a fresh item over it must win, and the fresh item has to be what `getCache` returns. I then clear the old item's flag, the same way `expiredEntryIsRemovedOnRead` does. That confirms the old item is really gone and not merely shadowed.

The last gap is an entry that is live when stored and expires later. The only cleaner test that stores an item today stores one that is already expired, so a cleaner that only looked at entries when they were put would pass. The new test stores a live item under "later" and waits for several passes. It asserts no removal message and that the item is still readable, and that read does not remove it because the item is not expired. It then flips the flag and waits for the removal message. Finally it clears the flag and expects null, which shows the entry was removed and not only logged.

Several of these tests need the same two pieces: polling the log until a message reaches some count, and finding the name of the thread that a constructor started. The polling loop now lives inline in `cleanerRemovesExpiredEntryWithoutRead`: every 20 ms, for up to 3 s, while the count is 0. The thread diff lives inline in `zeroIntervalBecomesOneSecond`. Copying those blocks three more times would be the obvious route, but it would spread the timing constants around. So I am moving them into two helpers. `awaitCount` polls with the same 20 ms step and 3 s deadline and returns the last count. `startCleaner` constructs with the given interval, asserts that exactly one thread appeared, and returns that thread's name.

The two existing tests then call these helpers. The cleaner test keeps its `assertEquals(1, ...)` on a fresh count. The zero-interval test keeps its 2500 ms sleep and its two-to-four pass window. Neither check gets weaker. `startCleaner` takes an int and passes it straight to the constructor. The existing calls pass int literals, so this works whether that parameter is declared int or long.

The delicate part is knowing when the cleaner has really looked at the new entries. The constructor probably runs its first pass at once, so that pass may finish before `putCache` is called. I therefore wait until the new cleaner thread has logged "cleanCache()" at least three times. The message might come at the start of a pass or at its end. Either way, a third message means the second pass has completed, and with a 100 ms interval that pass began after the puts. With a 3 s deadline, three passes are far within reach. I still assert the returned count, so a stalled cleaner fails clearly instead of letting later assertions mislead.

The cache is static, so cleaner threads from earlier tests are probably still running, and they also log to the appender attached for the current test. This is why the new tests use identifiers no other test uses: "live", "dead", "later", "renewed" and the "apart-" keys. The removal counts use a null thread filter, so any cleaner may do the removal. Only the pass counting is tied to the new thread's name. An older cleaner removing "dead" before the new thread gets to it still yields exactly one removal message, because once an entry is gone no other thread can log it again.

Races with those background cleaners do not break the read-based tests either. In `freshEntryReplacesExpiredOne`, a cleaner may remove the expired item before the fresh put. The fresh item is still what the read returns. In the distinct-identifiers test, a cleaner may remove "apart-b" before the read after it expires. The read then gives null, which is what the test expects anyway.

The class header describes what the suite covers and how it counts log events. I am updating it to name the new behaviours and the two helpers. Without that it would list less than the file tests and mention only `count()` as the way to wait for passes.

@@ -1,10 +1,13 @@
 /*
- * Exercises the static CacheManager: reading back by identifier, replacement under the same
- * identifier, null for unknown or null keys, and removal of expired entries both on read and by
- * the background cleaner. Before each test an appender is attached to the CacheManager logger, so
- * log events from any thread are collected. count() then filters them by thread and message, which
- * lets tests wait for and count cleaner passes. Every test constructs a CacheManager before using
- * its static methods.
+ * Exercises the static CacheManager: reading back by identifier, matching identifiers by equality,
+ * keeping distinct identifiers apart, replacement under the same identifier (also of an expired
+ * entry), null for unknown or null keys, and removal of expired entries both on read and by the
+ * background cleaner, which must leave live entries in place and catch entries that expire after
+ * they were stored. Before each test an appender is attached to the CacheManager logger, so log
+ * events from any thread are collected. count() then filters them by thread and message, and
+ * awaitCount() polls it, which lets tests wait for and count cleaner passes. Every test constructs
+ * a CacheManager before using its static methods; startCleaner() does so and returns the name of
+ * the one thread the constructor started.
  */
 package fr.valnorex.cri.util.cacheManagement;
 
@@ -111,6 +114,37 @@
 		return count;
 	}
 
+	/**
+	 * Polls count() every 20 ms for up to 3 s until it reaches atLeast, and returns the last
+	 * count, so a slow cleaner does not fail a test early.
+	 */
+	private int awaitCount(String threadName, String message, int atLeast) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 3000;
+		int count = count(threadName, message);
+		while (count < atLeast && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(20);
+			count = count(threadName, message);
+		}
+		return count;
+	}
+
+	/**
+	 * Constructs a CacheManager with the given interval and returns the name of the one thread the
+	 * constructor started. Diffing live threads before and after construction isolates that thread,
+	 * whose name then filters the pass messages.
+	 */
+	private String startCleaner(int interval)
+	{
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		new CacheManager(interval);
+		Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		return started.iterator().next().getName();
+	}
+
 	@Test
 	public void putThenGetAndSameIdentifierReplaces()
 	{
@@ -131,6 +165,41 @@
 		CacheManager.putCache(new Item("key"));
 		assertNull(CacheManager.getCache("other"));
 		assertNull(CacheManager.getCache(null));
+	}
+
+	@Test
+	public void distinctIdentifiersAreKeptApart()
+	{
+		new CacheManager();
+		Item a = new Item("apart-a");
+		Item b = new Item("apart-b");
+		Item number = new Item(Integer.valueOf(7));
+		CacheManager.putCache(a);
+		CacheManager.putCache(b);
+		CacheManager.putCache(number);
+		assertSame(a, CacheManager.getCache("apart-a"));
+		assertSame(b, CacheManager.getCache("apart-b"));
+		assertSame(number, CacheManager.getCache(Integer.valueOf(7)));
+
+		// expiring one entry leaves the others readable
+		b.expired = true;
+		assertNull(CacheManager.getCache("apart-b"));
+		assertSame(a, CacheManager.getCache("apart-a"));
+		assertSame(number, CacheManager.getCache(Integer.valueOf(7)));
+	}
+
+	@Test
+	public void identifierIsMatchedByEqualityNotIdentity()
+	{
+		new CacheManager();
+		// distinct but equal objects, unlike interned string literals
+		Item item = new Item(new String("equal"));
+		CacheManager.putCache(item);
+		assertSame(item, CacheManager.getCache(new String("equal")));
+
+		Item number = new Item(new Integer(1000));
+		CacheManager.putCache(number);
+		assertSame(number, CacheManager.getCache(new Integer(1000)));
 	}
 
 	@Test
@@ -148,6 +217,22 @@
 	}
 
 	@Test
+	public void freshEntryReplacesExpiredOne()
+	{
+		new CacheManager();
+		Item old = new Item("renewed");
+		old.expired = true;
+		CacheManager.putCache(old);
+		Item fresh = new Item("renewed");
+		CacheManager.putCache(fresh);
+		assertSame(fresh, CacheManager.getCache("renewed"));
+
+		// the expired entry does not come back once no longer expired
+		old.expired = false;
+		assertSame(fresh, CacheManager.getCache("renewed"));
+	}
+
+	@Test
 	public void cleanerRemovesExpiredEntryWithoutRead() throws InterruptedException
 	{
 		new CacheManager(100);
@@ -155,12 +240,9 @@
 		item.expired = true;
 		CacheManager.putCache(item);
 
-		// Polls every 20 ms for up to 3 s instead of sleeping a fixed time, so a slow cleaner
-		// start does not fail the test early.
-		long deadline = System.currentTimeMillis() + 3000;
-		while (count(null, "cleanCache():removing expired entry - key=gone") == 0
-				&& System.currentTimeMillis() < deadline)
-			Thread.sleep(20);
+		// Polls instead of sleeping a fixed time, so a slow cleaner start does not fail the test
+		// early.
+		awaitCount(null, "cleanCache():removing expired entry - key=gone", 1);
 		assertEquals(1, count(null, "cleanCache():removing expired entry - key=gone"));
 
 		// removed, not only logged: it stays gone once no longer expired
@@ -169,19 +251,52 @@
 	}
 
 	@Test
+	public void cleanerKeepsLiveEntries() throws InterruptedException
+	{
+		String cleaner = startCleaner(100);
+		Item live = new Item("live");
+		Item dead = new Item("dead");
+		dead.expired = true;
+		CacheManager.putCache(live);
+		CacheManager.putCache(dead);
+
+		// The first pass may run before the puts. Whether the pass message comes at the start or
+		// the end of a pass, a third one means the second pass, begun after the puts, has finished.
+		assertTrue(awaitCount(cleaner, "cleanCache()", 3) >= 3);
+		assertEquals(1, count(null, "cleanCache():removing expired entry - key=dead"));
+		assertEquals(0, count(null, "cleanCache():removing expired entry - key=live"));
+		assertSame(live, CacheManager.getCache("live"));
+	}
+
+	@Test
+	public void cleanerRemovesEntryThatExpiresLater() throws InterruptedException
+	{
+		String cleaner = startCleaner(100);
+		Item item = new Item("later");
+		CacheManager.putCache(item);
+
+		// full passes leave it in place while it is live
+		assertTrue(awaitCount(cleaner, "cleanCache()", 3) >= 3);
+		assertEquals(0, count(null, "cleanCache():removing expired entry - key=later"));
+		assertSame(item, CacheManager.getCache("later"));
+
+		item.expired = true;
+		awaitCount(null, "cleanCache():removing expired entry - key=later", 1);
+		assertEquals(1, count(null, "cleanCache():removing expired entry - key=later"));
+
+		// removed, not only logged: it stays gone once no longer expired
+		item.expired = false;
+		assertNull(CacheManager.getCache("later"));
+	}
+
+	@Test
 	public void zeroIntervalBecomesOneSecond() throws InterruptedException
 	{
-		// Diffing live threads before and after construction isolates the one thread the
-		// constructor started, whose name later filters the pass messages.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		new CacheManager(0);
-		Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		started.removeAll(before);
-		assertEquals(1, started.size());
+		String cleaner = startCleaner(0);
 
 		// passes at about 0, 1000 and 2000 ms
 		Thread.sleep(2500);
-		int passes = count(started.iterator().next().getName(), "cleanCache()");
+		int passes = count(cleaner, "cleanCache()");
 		// Allows 2 to 4 passes rather than exactly 3, to absorb scheduling jitter around the 2500
 		// ms sleep.
 		assertTrue("passes: " + passes, passes >= 2 && passes <= 4);
